The set of store detail columns is written out by hand in several places: the field list, the table definition passed to the parent class, and the code that fills each row. They agree today only because someone kept them in step. A store detail added to one and forgotten in another leaves a table and rows that no longer match, and a failed row insert is ignored. Let each column be described once, with the table and the rows following from it. The table layout, stored values, field names and their order must stay exactly as they are.

The class keeps three separate accounts of the same columns. The FIELD enum names them, the constructor repeats them in a String array for the parent class, and insert repeats them once more as a run of row.put calls. Nothing ties the three together. The constructor comment says that the columns follow FIELD order, but that is a promise kept by hand, and the compiler has no opinion on it.

What makes this worth fixing is how a mistake would show itself. If a column is put into the row but missing from the table definition, the SQLite insert fails. The comment beside db.insert says that it returns -1 on failure instead of throwing, and that addToRBD ignores the result. So a forgotten entry in the constructor would not crash anything; the stores would simply not be in the table, and whoever added the column would have to work out why.

Take a concrete case: someone adds a constant called fax to FIELD and stops there. Under the present lines the constructor still passes sixteen definitions, and insert still fills fifteen values, so neither knows about fax. getFields, whose comment promises the FIELD names in enum order, would then name a column that the table lacks. Any query that uses that list as its projection, which is probably what it is for, would fail.

With the new lines the same addition is enough by itself. The constructor receives seventeen definitions, because columnDefinitions asks every constant for its own, and insert fills sixteen values, because it asks every constant for its own and only the key supplies none. A plain constant such as fax gets the default treatment: a bare name as its column definition, and a getString of the same name as its value.

Looking at what differs between columns settles the design. Fourteen of them are alike, with an untyped column and a string copied under the same name. Only two are special. _id carries INTEGER PRIMARY KEY AUTOINCREMENT and is never written by insert, and distance is read with getDouble and boxed so that a number is stored. Default methods on the enum with two overriding constants express exactly that, and each exception sits beside the column it concerns.

A smaller step would be to loop over FIELD.values() in insert and branch on _id and distance there, with a similar branch in the constructor. That removes the repetition but leaves the knowledge about _id in two places, and the next numeric column would need another branch far from its declaration. Since the aim is that a column is described once, I prefer to have the description live on the constant.

I also consider building the constructor array from getFields, since it already lists the names. It cannot serve: it is an instance method, so it may not be called while the arguments to super are being evaluated, and it yields bare names, which would lose the key clause on _id. Hence a private static helper, columnDefinitions, which is legal in that position because it touches no instance state.

The table text must come out the same as before. For _id the override returns the name followed by " INTEGER PRIMARY KEY AUTOINCREMENT", which is the string the constructor builds now. For every other constant definition returns just the name. The existing array lists the columns in the same order as the enum, from address through to distance, so walking values() gives the same sixteen strings in the same positions.

The row must match as well. For a message whose address is "1 Main St" and whose distance is 2.5, the present insert puts the string "1 Main St" under address and the Double 2.5 under distance, with nothing under _id. In the new loop _id contributes nothing, address goes through the default copy and yields the same string, and distance goes through its override and yields the same Double. The values are also read from the message in the same order.

The distance override deserves care because the column has no declared type. SQLite therefore keeps whatever kind of value it is given: the Double is stored as a real, while a string would be stored as text. If distance slipped into the default copy, ordering by it would compare text, and "10.5" would sort ahead of "2.5". That is why the comment about boxing moves along with the call instead of disappearing.

The empty override on _id matters just as much. The default copy would ask the message for a value called _id and put the result into the row. If a message happened to carry one, it would replace the generated key, and two messages with the same value would collide. Leaving the key out of the row keeps its assignment with SQLite, as it is now, and the comment on the override records that the empty body is intended.

Callers elsewhere build query text from FIELD constants through name(), and read the distance back with getDouble. The constants keep their names and order, so that code compiles and behaves as before. One subtle effect is that _id and distance become constants with bodies, so getClass() on them returns a subclass of FIELD; code that needs the enum type should use getDeclaringClass(). I doubt anything depends on this. definition and copy stay package-private, as only this class needs them.

Two comments would become misleading if left alone. The header describes insert as copying fourteen columns itself, which is no longer how the work is divided, and the getFields comment speaks of an order that "here matches" the constructor and gives a fixed count. I reword both so that they describe the link between the constants and the table, with no number that the next column would make wrong.

A test should pin the table and the rows separately. For the table, the column names in order should equal getFields(), with _id as the integer primary key. For the rows, refilling from one message with a distinct string for each text field and a distance of 2.5 should give those strings back under their own names, typeof(distance) should be real, and _id should be assigned even though the message supplies none. insert is private, so the test has to go through addToRBD.

@@ -1,8 +1,8 @@
 /*
  * Caches store details received as Message objects in a SQLite table. addToRBD refills the table
- * inside one transaction and calls insert once per message. insert copies fourteen columns as
- * strings and reads distance with getDouble, storing it boxed as a Double. getFields lists the
- * FIELD names, and acquireLock returns a static lock shared by all instances.
+ * inside one transaction and calls insert once per message. Each FIELD constant supplies its own
+ * column definition and copies its own value into the row. getFields lists the FIELD names, and
+ * acquireLock returns a static lock shared by all instances.
  */
 package com.ixvito.mobile.android.db.rdb;
 
@@ -18,27 +18,46 @@
 	public static final String TABLE_NAME = "STORES_DETAILS";
 	private static final Object lock = new Object();
 
+	/**
+	 * The columns in table order. Unless a constant overrides the methods below, its column is
+	 * untyped and holds the message string of the same name.
+	 */
 	public enum FIELD {
-		_id, address, city, store_id, latitude, longitude, storeName, pharmacyPhone, phone, state, zipCode, pharmacyHours, features, storeHours, storeGroups, distance
+		_id {
+			@Override
+			String definition() {
+				return name() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+			}
+
+			@Override
+			void copy(Message msg, ContentValues row) {
+				// Left out of the row on purpose: SQLite assigns the key.
+			}
+		},
+		address, city, store_id, latitude, longitude, storeName, pharmacyPhone, phone, state, zipCode, pharmacyHours, features, storeHours, storeGroups,
+		distance {
+			@Override
+			void copy(Message msg, ContentValues row) {
+				// The one numeric value; boxing getDouble's result makes ContentValues store a
+				// number rather than text.
+				row.put(name(), Double.valueOf(msg.getDouble(name())));
+			}
+		};
+
+		String definition() {
+			return name();
+		}
+
+		void copy(Message msg, ContentValues row) {
+			row.put(name(), msg.getString(name()));
+		}
 	}
 
 	private ContentValues row;
 	private long rowId;
 
 	public StoreDB(Context ctx) {
-		// Columns follow FIELD order. Only _id is typed, as an AUTOINCREMENT key, and insert never
-		// writes it.
-		super(ctx,
-				new String[] {
-						FIELD._id.name() + " INTEGER PRIMARY KEY AUTOINCREMENT",
-						FIELD.address.name(), FIELD.city.name(),
-						FIELD.store_id.name(), FIELD.latitude.name(),
-						FIELD.longitude.name(), FIELD.storeName.name(),
-						FIELD.pharmacyPhone.name(), FIELD.phone.name(),
-						FIELD.state.name(), FIELD.zipCode.name(),
-						FIELD.pharmacyHours.name(), FIELD.features.name(),
-						FIELD.storeHours.name(), FIELD.storeGroups.name(),
-						FIELD.distance.name() }, TABLE_NAME);
+		super(ctx, columnDefinitions(), TABLE_NAME);
 	}
 
 	/**
@@ -74,29 +93,9 @@
 
 	private long insert(Message msg) {
 		row = new ContentValues();
-		row.put(FIELD.address.name(), msg.getString(FIELD.address.name()));
-		row.put(FIELD.city.name(), msg.getString(FIELD.city.name()));
-		row.put(FIELD.store_id.name(), msg.getString(FIELD.store_id.name()));
-		row
-				.put(FIELD.latitude.name(), msg.getString(FIELD.latitude.name()));
-		row.put(FIELD.longitude.name(), msg.getString(FIELD.longitude.name()));
-		row
-				.put(FIELD.storeName.name(), msg.getString(FIELD.storeName.name()));
-		row.put(FIELD.pharmacyPhone.name(), msg
-				.getString(FIELD.pharmacyPhone.name()));
-		row.put(FIELD.phone.name(), msg.getString(FIELD.phone.name()));
-		row.put(FIELD.state.name(), msg.getString(FIELD.state.name()));
-		row.put(FIELD.zipCode.name(), msg.getString(FIELD.zipCode.name()));
-		row.put(FIELD.pharmacyHours.name(), msg
-				.getString(FIELD.pharmacyHours.name()));
-		row.put(FIELD.features.name(), msg.getString(FIELD.features.name()));
-		row.put(FIELD.storeHours.name(), msg.getString(FIELD.storeHours.name()));
-		row.put(FIELD.storeGroups.name(), msg
-				.getString(FIELD.storeGroups.name()));
-		// distance is the one numeric value; boxing getDouble's result makes ContentValues store a
-		// number rather than text.
-		row.put(FIELD.distance.name(), Double.valueOf(msg
-				.getDouble(FIELD.distance.name())));
+		for (FIELD f : FIELD.values()) {
+			f.copy(msg, row);
+		}
 
 		// Returns -1 on failure instead of throwing; addToRBD ignores the result.
 		rowId = db.insert(TABLE_NAME, null, row);
@@ -104,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the sixteen FIELD names in enum order, which here matches the column order given to
-	 * the constructor.
+	 * Returns the FIELD names in enum order, which is also the column order of the table because
+	 * columnDefinitions walks the same constants.
 	 */
 	public String[] getFields() {
 		String[] cols = null;
@@ -120,6 +119,16 @@
 		return cols;
 	}
 
+	// Static because the constructor needs it before the instance exists.
+	private static String[] columnDefinitions() {
+		FIELD[] fields = FIELD.values();
+		String[] definitions = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			definitions[i] = fields[i].definition();
+		}
+		return definitions;
+	}
+
 	@Override
 	public Object acquireLock() {
 		return lock;
